The popup menu for playback speed and definition throws away and recreates every row whenever anything changes. Filling a menu with one addItem call per entry creates the rows again after each call. Moving the selection, whether from a tap or from the player, rebuilds the whole column just to recolour two rows. Each new row also looks up both colours from resources again. These menus are updated often during playback, so this work should scale with what actually changed. Texts, highlighting, tap behaviour and placement must stay exactly as they are today.

Today the menu keeps the item texts and the selected position, and `rebuild` regenerates everything from them. It calls `container.removeAllViews()` and then, for each item, creates a new `TextView`, sets its text, gravity, size and padding, resolves a colour through `activity.getResources().getColor(...)`, attaches a click listener and adds the view with fresh `LinearLayout.LayoutParams`. `addItem`, `setItems` and `setSelectedPosition` all end in `rebuild`. So does the click handler, indirectly, because it calls `setSelectedPosition`.

The cost is easy to see. A menu filled with five `addItem` calls creates one row, then two, then three, then four, then five. That is fifteen `TextView`s, and only the last five survive. The callers build their speed menus exactly this way, one `addItem` per speed label, and then call `setSelectedPosition(i)` when the speed changes. That call creates five more rows, although only two of them change colour. The same happens for a tap, while the window is still on screen. Every removal and addition also invalidates the container's layout, and each new row repeats the resource colour lookup.

The fix follows from what the rows depend on. A row's text depends only on its item. Its colour depends only on whether its index equals `selectedPosition`. Its click behaviour depends only on its index, because the listener captures `position`. None of that requires rebuilding the other rows. So each operation should touch only the rows whose text or colour actually changes.

For `addItem`, the new item goes at the end of the list. Its row can be built and appended with the same setup the loop used before. I move that setup into a helper that creates and adds one row for a given position. The existing rows are left alone.

For `setSelectedPosition`, I remember the previous position, store the new one, and recolour just those two rows. The recolouring helper has to ignore positions outside the current rows. The field comment says `selectedPosition` may lie outside the items, and callers may set a selection before the items arrive. If old and new positions are equal, nothing changes visually, so I skip the work. The click handler keeps calling `setSelectedPosition(position)` followed by `dismiss()`. Only its comment changes, because it no longer rebuilds every row.

For `setItems`, the list is replaced as a whole, but the column need not be. I reuse as many existing rows as the new list allows and update only their text. If there are surplus rows at the end, I remove them in one `removeViews` call, and missing rows are appended through the same helper. Reused rows need no recolouring. The colour invariant holds throughout: every row is coloured for the current `selectedPosition` when it is created, `setSelectedPosition` keeps the two affected rows in step, and `setItems` does not move the selection. Row `i` is therefore already correctly coloured whatever text it now shows. The captured `position` in each reused listener is still `i`, which is what the old code would have captured.

The two colours are resolved once in the constructor into final fields, with the same `getColor` calls the loop used. The resource values cannot change during the menu's life, so asking for them again on every row is wasted work. I use the same deprecated overload the file already calls, to stay in the file's style and avoid pulling in another helper.

I considered keeping `rebuild` and only caching the colours, or batching the `addItem` calls. Neither fixes the real cost. Colour caching still recreates every row on each selection change. Batching would require callers to use a different API, and two activities already rely on the `addItem` pattern. I also considered keeping an array of `TextView` references next to the container. The container's children already are that array, in item order, because nothing else is ever added to it. `container.getChildAt(position)` gives the row directly with no second structure to keep in sync.

An example with the five-item speed menu, selection 0, where the user taps item 3. Previously the tap ran the listener, and if it returned true, `rebuild` removed five views, created five new `TextView`s with five colour lookups and five listeners, and added them. Row 3 came out in the app colour and row 0 in white, and then the window was dismissed. Now the tap runs the listener, then `setSelectedPosition(3)` sees the previous position 0, stores 3, sets row 0 to the cached white and row 3 to the cached app colour, and the window is dismissed. The visible result is identical. If the listener refuses, neither version touches the highlight, and the menu still closes.

A second example: a definition menu showing four rows with selection 1 receives `setItems` with two entries. The old code discarded four rows and made two. The new code rewrites the text of rows 0 and 1 and removes rows 2 and 3. Row 1 is still in the app colour and row 0 in white, as the old rebuild would have produced. If instead six entries arrive, rows 0 to 3 get new text and rows 4 and 5 are created white.

There are some edge cases. If `setSelectedPosition` is called with -1 or a position past the end, the recolouring helper returns for that index. The old row is still turned white, and no row is highlighted, as before. If the position is set before any item exists, no rows are coloured then, but `addItem` later colours the matching row at creation. `show` still measures the container and computes the offsets from its measured size, and it still returns early for an empty list. The class-level comment mentions rows being rebuilt on every change and the constructor comment names `rebuild`, and I correct them so they describe the incremental updates.

A test should pin down that after a series of `addItem` calls the container holds exactly one child per item, in order, with the right texts. After `setSelectedPosition` moves between two indices, only those two rows change colour, and the highlighted row is the one at the selected index. `setItems` with shorter, equal and longer lists should leave the child count equal to the list size, with texts matching. Setting an out-of-range selection and then a valid one should leave exactly one highlighted row. A tap on a row whose text was replaced by `setItems` should still report that row's index to the listener.

@@ -1,9 +1,9 @@
 /*
- * Keeps the item texts and the selected position, and rebuilds a vertical column of TextViews
- * inside one PopupWindow each time either of them changes. show measures that column to work out
- * offsets that put the window centred above the anchor. A tap on an item asks the listener, may
- * move the selection (which rebuilds the rows) and then dismisses the window. Items must be added
- * before show, which does nothing while the list is empty.
+ * Keeps the item texts and the selected position in a vertical column of TextViews inside one
+ * PopupWindow, touching only the rows whose text or colour actually changes. show measures that
+ * column to work out offsets that put the window centred above the anchor. A tap on an item asks
+ * the listener, may move the selection (which recolours the old and new rows) and then dismisses
+ * the window. Items must be added before show, which does nothing while the list is empty.
  */
 package com.welmenix.solnenia.ui.view.common;
 
@@ -39,6 +39,8 @@
     private final LinearLayout container;
     private final PopupWindow popupWindow;
     private final ArrayList<String> items = new ArrayList<>();
+    private final int selectedColor;
+    private final int normalColor;
     /**
      * May lie outside the items, in which case no row is highlighted.
      */
@@ -52,10 +54,13 @@
         this.activity = activity;
         this.selectedPosition = selectedPosition;
         this.itemHeight = itemHeight;
+        // Resolved once here rather than for every row each time the rows change.
+        selectedColor = activity.getResources().getColor(R.color.appbasecolor);
+        normalColor = activity.getResources().getColor(R.color.white);
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(backgroundRes);
-        // Both sizes wrap the content, so the window's size comes from the rows built in rebuild.
+        // Both sizes wrap the content, so the window's size comes from the rows built in addRow.
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -63,13 +68,13 @@
 
     public void addItem(String item) {
         items.add(item);
-        rebuild();
+        addRow(items.size() - 1);
     }
 
     public void setItems(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
-        rebuild();
+        syncRows();
     }
 
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
@@ -77,8 +82,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        rebuild();
+        if (previous != position) {
+            applyColor(previous);
+            applyColor(position);
+        }
     }
 
     /**
@@ -105,31 +114,53 @@
         }
     }
 
-    private void rebuild() {
-        container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView textView = new TextView(activity);
-            textView.setText(items.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Side padding is half the row height, such as 40 for an 80-pixel row.
-            int padding = itemHeight / 2;
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextColor(activity.getResources().getColor(
-                    i == selectedPosition ? R.color.appbasecolor : R.color.white));
-            textView.setOnClickListener(v -> {
-                // A choice the listener refuses leaves the highlight where it was, but the menu
-                // still closes.
-                if (listener == null || listener.onItemClick(position)) {
-                    // Rebuilds every row so the highlight moves; the handler only needs the
-                    // captured position afterwards.
-                    setSelectedPosition(position);
-                }
-                dismiss();
-            });
-            container.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    /**
+     * Reuses the existing rows for the new texts, drops any surplus and appends any missing ones.
+     * Row colours depend only on the index and the selection, so reused rows keep theirs.
+     */
+    private void syncRows() {
+        int reused = Math.min(container.getChildCount(), items.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) container.getChildAt(i)).setText(items.get(i));
+        }
+        if (container.getChildCount() > items.size()) {
+            container.removeViews(items.size(), container.getChildCount() - items.size());
+        }
+        for (int i = reused; i < items.size(); i++) {
+            addRow(i);
         }
     }
+
+    private void addRow(final int position) {
+        TextView textView = new TextView(activity);
+        textView.setText(items.get(position));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Side padding is half the row height, such as 40 for an 80-pixel row.
+        int padding = itemHeight / 2;
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+        textView.setOnClickListener(v -> {
+            // A choice the listener refuses leaves the highlight where it was, but the menu
+            // still closes.
+            if (listener == null || listener.onItemClick(position)) {
+                // Recolours only the old and new rows so the highlight moves.
+                setSelectedPosition(position);
+            }
+            dismiss();
+        });
+        container.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Positions without a row, such as a selection outside the items, are ignored.
+     */
+    private void applyColor(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        ((TextView) container.getChildAt(position)).setTextColor(
+                position == selectedPosition ? selectedColor : normalColor);
+    }
 }
